Study day cards show dates such as "05 Mar" with no year, so a day from last year looks the same as one from this year once the list reaches far enough back. Show the year on dates outside the current year, in single dates and at either end of a range. Dates in the current year should keep their short form.

The card's date label only ever carries day and month. dayFormat turns a day stored as "05-03-24" into "05 Mar", and the range branch joins the start text and the end date in that same short form. The stored string does have a year, but it is dropped on the way to the screen. A study history can probably run past a year boundary, and from then on two different days can read identically.

I want the year only where it tells the user something. Widening the pattern of dayFormat itself would be the smallest step, but it would put "2024" on every card during 2024, which is noise on the rows people look at most. So dayFormat keeps its pattern and a second format, with the same fixed Locale.US, serves the other years. The choice belongs at the point where the label is set, because the parsed start date and the current time, date2, are both at hand there, and the end date is parsed just below.

Each end of a range is judged on its own. Taking the current year as 2024, "05-03-24" gives "05 Mar" both now and afterwards, while "05-03-23" gives "05 Mar" now and "05 Mar 2023" afterwards. A range from "28-12-23" to "03-01-24" goes from "28 Dec - 03 Jan" to "28 Dec 2023 - 03 Jan". An end date that fails to parse still leaves the start date alone on the card, now with its year when it needs one, since that text is set before the end date is parsed.

The comment on dayFormat and the one on the range both promise the short form without condition, so they need to state the year rule. A test should pin a current-year date, a past-year date, and a range crossing New Year. It should derive its inputs from the current date, because fixed strings would change meaning each January.

@@ -43,9 +43,14 @@
     public final List<StudyDay> days;
     /**
      * Fixed to Locale.US so month abbreviations do not follow the device language, e.g. a day
-     * stored as "05-03-24" is shown as "05 Mar".
+     * stored as "05-03-24" is shown as "05 Mar" during 2024. Other years use dayYearFormat.
      */
     public final SimpleDateFormat dayFormat;
+    /**
+     * Used for dates outside the current year, e.g. "05-03-24" is shown as "05 Mar 2024" once 2024
+     * is over. Fixed to Locale.US for the same reason as dayFormat.
+     */
+    public final SimpleDateFormat dayYearFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
     /**
      * Keyed by the same raw date string that StudyDay.getDate returns. A missing key or a value of
      * 0 hides the streak row for that day.
@@ -253,13 +258,20 @@
         else{
             myViewHolder.binding.tvDay.setVisibility(View.GONE);
         }
+        // date2 is the current time. A start date from any other year is shown with its year, so it
+        // cannot be mistaken for the same day of this year.
+        if(date.getYear() != date2.getYear()){
+            string = dayYearFormat.format(date);
+        }
         myViewHolder.binding.tvDate.setText(string);
         // With an end date the label becomes a range, e.g. "05-03-24" to "11-03-24" gives "05 Mar
-        // - 11 Mar". If the end date fails to parse, the single start date set above stays.
+        // - 11 Mar" during 2024. Each end gets its year by the same rule as above. If the end date
+        // fails to parse, the single start date set above stays.
         if(day.getEndDate() != null){
             try {
                 Date date3 = new SimpleDateFormat("dd-MM-yy", Locale.US).parse(day.getEndDate());
-                myViewHolder.binding.tvDate.setText(string+" - "+dayFormat.format(date3));
+                SimpleDateFormat endFormat = date3.getYear() == date2.getYear() ? dayFormat : dayYearFormat;
+                myViewHolder.binding.tvDate.setText(string+" - "+endFormat.format(date3));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
